Promotion rows on the job detail page treat server text that is null, empty or only spaces poorly. A first tag with a blank name still shows the tag chip with nothing in it. A blank original price still leaves an empty struck-through text view, and a null one cannot be bound at all. An address part made only of spaces counts as present, so the line can read "  , 6000", and padded parts keep their stray spaces. Blank values should count as missing everywhere in the row, so users never see empty chips or dangling separators.

The row binder already has a rule for missing data, but it applies it unevenly. The tag container is hidden only when the tag list itself is null or empty. The address line uses TextUtils.isEmpty on each part, which treats null and "" alike but accepts a string of spaces as real content. The original price is always wrapped in a SpannableString and struck through, whatever it holds. The cause is the same in all three places: the checks ask "is there a string" rather than "is there something worth showing".

Take an employer address of "   " with a zip_code of "6000". Today neither part is empty by TextUtils.isEmpty, so the first branch runs and the view shows "   , 6000". After the change both parts are trimmed first. The address becomes "" and the zip-only branch shows "6000". An address of " 12 Main St " with zip " 6000" today shows " 12 Main St ,  6000". After the change it shows "12 Main St, 6000", which matches the format the comment promises.

For the tag, a list holding one tag whose name is " " today makes setGone(..., true) show the container with a blank label. I want the decision to rest on the trimmed name of the first tag, not on the list size alone. So I compute tagName once: the trimmed first name when the list is non-null and non-empty, otherwise "". The container is then shown only when tagName is non-empty, and the trimmed text is what gets bound. Only the first tag is ever considered, as before. A later tag with a real name does not stand in for a blank first one, because the row is meant to show the first tag and nothing else.

For the original price, an empty or blank value today gives a visible but empty or whitespace-only struck-through view. A null value goes straight into the SpannableString constructor, which probably throws when it reads the source. I treat all three the same. The value is trimmed to a string, and when that is empty the view is hidden with setGone(..., false). Otherwise the view is made visible again and the trimmed text gets the strikethrough span over its full length. Making it visible again in the other branch matters because rows are recycled. A row that hid the original price must not leave the next row's price hidden. The tag container already follows that pattern of setting both states. The original price still carries no currency sign, unlike price. That stays as it is because it is a separate display decision, and the comment keeps saying so.

All three spots need the same small operation: turn a possibly null value into a trimmed string. I add one private static helper, trimToEmpty, that takes a CharSequence and returns "" for null or the trimmed toString otherwise. It takes CharSequence rather than String because original_price is already handed to a constructor that takes CharSequence, so this fits whatever the field's declared type probably is. I considered TextUtils.getTrimmedLength for the checks. But I also want the trimmed text itself for display, so one helper that produces it is simpler than checking and trimming separately.

While rewriting the address block I flatten the nested if inside else into a plain else-if chain. Once the first branch has failed, "address non-empty" alone implies the zip is empty, so the extra conjuncts were redundant. The four outcomes stay the same: both parts joined by ", ", address alone, zip alone, or "-". The employer_address object itself still has to be non-null. That precondition is unchanged and the comment still states it. The comment is updated to say blank parts count as empty and that parts are trimmed.

What stays the same: the discount rate, the title, the price with its currency sign and the cover image are bound exactly as today. The list of tags is still not guarded against a null first element, which is a different question. The adapter's constructor and its convert signature are unchanged, so a view model that builds it with its data list works as before.

The class header comment describes what the row shows, so I add a sentence there. It says that null or whitespace-only server text counts as missing, hiding the tag or original price and leaving no stray separator in the address. The comments above the tag and original-price blocks are rewritten to match the new conditions.

Tests should pin down a few cases. A first tag named " " hides the tag container. A tag named " Hot " shows "Hot". An original price of null, "" and "  " each hide the original price view without throwing. An original price of " 25 " shows "25" struck through across both characters. A row with a hidden original price followed by one with a price leaves the second visible. For the address, ("   ", "6000") gives "6000", (" 12 Main St ", " 6000") gives "12 Main St, 6000", and (" ", null) gives "-".

@@ -2,7 +2,8 @@
  * Binds promotion rows on a job detail page. Each row shows a discount percentage, a title, a
  * price with a currency sign, the first tag, a struck-through original price, a cover image and an
  * address line built from the employer address. Taps on the row root reach the host as child
- * clicks.
+ * clicks. Null or whitespace-only text from the server counts as missing: it hides the tag or
+ * the original price and leaves no stray separator in the address line.
  */
 package com.sollerex.component_parttime.adapter;
 
@@ -37,39 +38,54 @@
                 //优惠商品价格
                 .setText(R.id.tv_item_promotion_list_price, SalaryUtils.getCurrencySignByCountry(false) + item.price);
         List<PromotionBean.TagBean> tags = item.tags;
-        // Only the first tag is shown. A null or empty tag list hides the whole tag container.
-        if (tags != null && tags.size() > 0) {
+        // Only the first tag is shown, trimmed. A null or empty tag list, or a first tag whose
+        // name is null or blank, hides the whole tag container.
+        String tagName = tags != null && tags.size() > 0 ? trimToEmpty(tags.get(0).name) : "";
+        if (!TextUtils.isEmpty(tagName)) {
             helper.setGone(R.id.ll_item_promotion_list_tag, true);
-            helper.setText(R.id.tv_item_promotion_list_tag, item.tags.get(0).name);
+            helper.setText(R.id.tv_item_promotion_list_tag, tagName);
         } else {
             helper.setGone(R.id.ll_item_promotion_list_tag, false);
         }
         //原始价格
         TextView textView = helper.getView(R.id.tv_item_promotion_list_original_price);
-        // original_price must be non-null for the SpannableString. It gets no currency sign,
-        // unlike price, and the strikethrough covers every character.
-        SpannableString spannableString = new SpannableString(item.original_price);
-        StrikethroughSpan colorSpan = new StrikethroughSpan();
-        spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(spannableString);
+        // A null or blank original_price hides the view. Otherwise the trimmed value is shown. It
+        // gets no currency sign, unlike price, and the strikethrough covers every character.
+        String originalPrice = trimToEmpty(item.original_price);
+        if (TextUtils.isEmpty(originalPrice)) {
+            helper.setGone(R.id.tv_item_promotion_list_original_price, false);
+        } else {
+            helper.setGone(R.id.tv_item_promotion_list_original_price, true);
+            SpannableString spannableString = new SpannableString(originalPrice);
+            StrikethroughSpan colorSpan = new StrikethroughSpan();
+            spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            textView.setText(spannableString);
+        }
 
         /**图片**/
         ImageView imageView = helper.getView(R.id.iv_item_promotion_list_picture);
         GlideImageEngine.get().imageLoad(imageView, item.cover_image, com.calderio.componentservice.R.drawable.iv_promotion_featured_default_picture);
 
-        // employer_address must be non-null. Null and empty parts are treated alike. With both
-        // parts set the line reads like "12 Main St, 6000". With one part set, that part alone is
-        // shown. With neither, "-" is shown.
-        if (!TextUtils.isEmpty(item.employer_address.address) && !TextUtils.isEmpty(item.employer_address.zip_code)) {
-            helper.setText(R.id.tv_item_promotion_list_address, item.employer_address.address + ", " + item.employer_address.zip_code);
+        // employer_address must be non-null. Each part is trimmed, and null, empty and blank
+        // parts are treated alike. With both parts set the line reads like "12 Main St, 6000".
+        // With one part set, that part alone is shown. With neither, "-" is shown.
+        String address = trimToEmpty(item.employer_address.address);
+        String zipCode = trimToEmpty(item.employer_address.zip_code);
+        if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(zipCode)) {
+            helper.setText(R.id.tv_item_promotion_list_address, address + ", " + zipCode);
+        } else if (!TextUtils.isEmpty(address)) {
+            helper.setText(R.id.tv_item_promotion_list_address, address);
+        } else if (!TextUtils.isEmpty(zipCode)) {
+            helper.setText(R.id.tv_item_promotion_list_address, zipCode);
         } else {
-            if (!TextUtils.isEmpty(item.employer_address.address) && TextUtils.isEmpty(item.employer_address.zip_code)) {
-                helper.setText(R.id.tv_item_promotion_list_address, item.employer_address.address);
-            } else if (TextUtils.isEmpty(item.employer_address.address) && !TextUtils.isEmpty(item.employer_address.zip_code)) {
-                helper.setText(R.id.tv_item_promotion_list_address, item.employer_address.zip_code);
-            } else {
-                helper.setText(R.id.tv_item_promotion_list_address, "-");
-            }
+            helper.setText(R.id.tv_item_promotion_list_address, "-");
         }
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or "" for null.
+     */
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
